Text shown through TextFadeHelper loses any styling of its own. Content is accepted only as a plain string, so a bold word or a coloured fragment has to be flattened before the call, and a string resource containing markup comes out plain too. Please let every entry point take styled text and keep that styling underneath the faded look, including for text that comes from resources, which will then start to show its markup. Passing a view's current text back in must not pile up the fading effect. Callers that pass plain strings should see no difference.

Every route in this class ends in applySpan, which declares its text as a String, wraps it in a SpannableString and puts one AlignedSpan over the full length. The SpannableString constructor is able to copy spans from its source, but a String never has any, so that ability goes unused. The loss of styling is decided by the parameter types, before any span work begins.

The resource path has the same flaw in a different form. It asks the resources for getString, which returns the text with its markup stripped, although getText on the same object returns a CharSequence that keeps bold, italic and similar tags. A translator who marks one word as bold gets nothing for it here, and no caller can work around that without resolving the resource alone and giving up this entry point.

The natural remedy is to widen the content parameter from String to CharSequence all the way through: applySpan, applySpanWithDefaults, applySpanWithAlpha and the four pass-throughs. I prefer this to a parallel set of methods for styled text. The class already has several names that do the same thing, and doubling them would leave callers guessing which one keeps spans. Since a String is a CharSequence, existing source calls still resolve to the same methods with the same arguments. The compiled signatures do change, so everything that calls them has to be rebuilt together, which is the normal case inside one app.

Widening alone would open a trap. Once a CharSequence is accepted, the obvious call is to hand over view.getText() directly, and that text already contains the AlignedSpan from the previous call. The D-day adapter does something close to this today, except that it calls toString() first, which discards the old span along with everything else. Without that flattening, each rebind of a row would copy the earlier AlignedSpan and add another on top. So the copy has to shed any AlignedSpan it inherited before the new one goes on, and only that type, because every other span belongs to the content.

I put that step in a small private helper next to applySpan. It builds the SpannableString, asks it for AlignedSpan instances over its whole length and removes them. The removal acts on the fresh copy, never on the object the caller passed, so a builder or a view's live text held elsewhere is left as it was. For a plain String the query finds nothing, the loop does not run, and applySpan continues with just the text, as it does now.

Take "Due today" with a bold StyleSpan over positions 4 to 9. Under the present lines the caller must first turn it into a String, and the view receives nine characters with a single AlignedSpan from 0 to 9 and no bold. Under the new lines the same text goes in as it is, and the view receives the StyleSpan from 4 to 9 together with the AlignedSpan from 0 to 9. If the view's text is then passed in again, the copy starts with both spans, loses the AlignedSpan, and gains a new one: still one StyleSpan and one AlignedSpan, where widening without the removal would give two of the latter.

For a resource such as "Tap <b>here</b>", getString gives the bare words "Tap here", so applySpanWithAlpha has only characters to work with. With getText the bold range over "here" survives and reaches the view. This is the one difference existing callers can notice without altering their own code, and it is limited to resources that contain markup; a resource without markup resolves to the same characters. It is wanted, because keeping markup for content but dropping it for resources would be a strange split. The base colour on this path still comes from p_2.s, since the call to applySpanWithAlpha stays.

One point needs checking on a device. The AlignedSpan is set last, so where the content has its own foreground colour the faded colour probably wins on that stretch. Bold and italic should not compete with it in that way, but how they combine depends on how AlignedSpan draws, and I want to look at that class before promising more than that the spans are kept on the text. Order matters here only for content that brings spans, so plain strings are unaffected.

Empty content needs no special branch. The length is 0, the search covers 0 to 0, and the span is then set over 0 to 0 as happens now. The null checks at the top of applySpanWithDefaults and applySpanWithAlpha keep working with the wider type. The header says resource text is resolved to a string first, which stops being accurate, so it has to say that styling is kept instead.

Tests should pin down four things: a plain string ends with exactly one AlignedSpan and no other span set by this class; a bold range keeps its start and end; feeding the resulting text back in leaves one AlignedSpan, and it is the new one; and a resource with a bold tag arrives with its StyleSpan. I would also assert that a Spannable passed as content still has all its own spans afterwards, since a removal aimed at the wrong object would be easy to miss on screen.

@@ -2,7 +2,9 @@
  * Sets a TextView's text with an AlignedSpan covering all of it, built from the view's gravity, a
  * color and two span settings. Entry points differ in where the color comes from: the base color
  * is p_2.r(view) or p_2.s(view), given an alpha from a 0 to 1 fraction, and resource text is
- * resolved to a string first. A defaultsMask lets callers swap alpha, spanValue and spanFactor for
+ * resolved first, with its markup. Spans already in the text are kept, except an AlignedSpan from
+ * an earlier call, which is replaced.
+ * A defaultsMask lets callers swap alpha, spanValue and spanFactor for
  * fixed defaults; setText, setFadingText and fadeInText are identical pass-throughs to
  * applySpanWithDefaults, and fade passes straight to applySpanWithAlpha.
  */
@@ -18,8 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFadeHelper {
-   public static final void applySpan(TextView view, String text, int color, int spanValue, float spanFactor) {
+   /**
+    * Copies text together with its own spans, leaving out any AlignedSpan set by an earlier call.
+    * Text read back from a view would otherwise collect one more of them on every pass. The text
+    * passed in is not modified.
+    */
+   private static SpannableString copyWithoutAlignedSpans(CharSequence text) {
       SpannableString spannable = new SpannableString(text);
+      AlignedSpan[] staleSpans = spannable.getSpans(0, spannable.length(), AlignedSpan.class);
+
+      for (AlignedSpan staleSpan : staleSpans) {
+         spannable.removeSpan(staleSpan);
+      }
+
+      return spannable;
+   }
+
+   public static final void applySpan(TextView view, CharSequence text, int color, int spanValue, float spanFactor) {
+      SpannableString spannable = copyWithoutAlignedSpans(text);
       // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, so the span covers the whole text and would
       // also extend over text inserted at either end.
       spannable.setSpan(new AlignedSpan(view.getGravity(), color, spanValue, spanFactor), 0, text.length(), 18);
@@ -28,9 +46,9 @@
 
    /**
     * Bits 2, 4 and 8 of defaultsMask replace alpha, spanValue and spanFactor with 0.38, 50 and -1;
-    * for any set bit the passed value is ignored.
+    * for any set bit the passed value is ignored. Styling already in content is kept.
     */
-   public static void applySpanWithDefaults(TextView view, String content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
+   public static void applySpanWithDefaults(TextView view, CharSequence content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
       if ((defaultsMask & 2) != 0) {
          alpha = 0.38F;
       }
@@ -50,7 +68,10 @@
       applySpan(view, content, AppHelper.withAlpha(p_2.r(view), (int)(255.0F * alpha)), spanValue, spanFactor);
    }
 
-   public static final void applySpanWithAlpha(TextView view, String content, float alpha, int spanValue, float spanFactor) {
+   /**
+    * Takes every setting as passed, with no defaults. Styling already in content is kept.
+    */
+   public static final void applySpanWithAlpha(TextView view, CharSequence content, float alpha, int spanValue, float spanFactor) {
       Intrinsics.checkNotNullParameter(view, "<this>");
       Intrinsics.checkNotNullParameter(content, "content");
       applySpan(view, content, AppHelper.withAlpha(p_2.s(view), (int)(255.0F * alpha)), spanValue, spanFactor);
@@ -72,26 +93,27 @@
       Intrinsics.checkNotNullParameter(view, "<this>");
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
-      String string = context.getResources().getString(stringResId);
-      Intrinsics.checkNotNullExpressionValue(string, "resources.getString(stringResId)");
+      // getText keeps markup such as bold tags, which getString would strip.
+      CharSequence text = context.getResources().getText(stringResId);
+      Intrinsics.checkNotNullExpressionValue(text, "resources.getText(stringResId)");
       // Going through applySpanWithAlpha means resource text takes its base color from p_2.s, not
       // p_2.r as applySpanWithDefaults would.
-      applySpanWithAlpha(view, string, alpha, spanValue, spanFactor);
+      applySpanWithAlpha(view, text, alpha, spanValue, spanFactor);
    }
 
-   public static void setText(TextView view, String content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
+   public static void setText(TextView view, CharSequence content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
       applySpanWithDefaults(view, content, alpha, spanValue, spanFactor, defaultsMask);
    }
 
-   public static void setFadingText(TextView view, String content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
+   public static void setFadingText(TextView view, CharSequence content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
       applySpanWithDefaults(view, content, alpha, spanValue, spanFactor, defaultsMask);
    }
 
-   public static void fadeInText(TextView view, String content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
+   public static void fadeInText(TextView view, CharSequence content, float alpha, int spanValue, float spanFactor, int defaultsMask) {
       applySpanWithDefaults(view, content, alpha, spanValue, spanFactor, defaultsMask);
    }
 
-   public static void fade(TextView view, String content, float alpha, int spanValue, float spanFactor) {
+   public static void fade(TextView view, CharSequence content, float alpha, int spanValue, float spanFactor) {
       applySpanWithAlpha(view, content, alpha, spanValue, spanFactor);
    }
 }
